The suggestion row caps its text at the screen width minus a fixed 50dp, and it works that out once, when the row is built. Rows that already exist never see a rotation or a window resize, and a row placed in a list narrower than the screen still gets a cap sized for the full screen, so long suggestions can crowd the icon or run past the row's edge. The text cap should follow the width the row is actually given. It should refresh after a configuration change, and the space kept beside the text should be adjustable.

The row today keeps `totalLeftWidth` as a plain field, `CommonUtils.getScreenWidth() - CommonUtils.dp2Px(50.0F)`, and `setLeftText` hands it to `mLeftTextView.setMaxWidth` just before setting the text. The comment on the field already admits the limit: the value is fixed per instance, so a later change in screen width never reaches rows that already exist. That is the weakness I want to remove. The reference width is also the wrong one. The row is sized by its parent, not by the screen, so any list narrower than the display gives the text a cap larger than the room it really has.

The adapter builds these rows with `new APSearchItemView(context, suggestClickListener)`, reuses them through a cast of the recycled view, and calls `setType`, `setLeftIconFont` and `setLeftText` on each bind. Recycling is what makes the stale value matter. After a rotation the same instances keep serving rows with the cap from whatever orientation they were created in.

A concrete case shows it. Suppose the screen is 1080 px wide and 50dp comes to 150 px. Today every row caps the text at 930 px. If the list is laid out 720 px wide, for example in half of a split screen, the cap stays at 930 px. That exceeds the row itself, so the text view can push over the icon or past the edge. With the new lines the row is measured with an exact width of 720, and the cap becomes 720 − 150 = 570 px. Going the other way, a row created in portrait at 1080 px and then shown at 1920 px in landscape keeps 930 px today. With the new lines it is remeasured at 1920 and gets 1770 px.

The natural hook is `onMeasure`. The code suggests a second option, which is to listen in `onSizeChanged` and push the new cap there. That runs after the children have already been measured with the old cap, so the text view would have to call `requestLayout` and the row would lay out twice. In `onMeasure` I read the width spec before calling `super.onMeasure`, turn it into a cap, and apply it. The relative layout then measures `mLeftTextView` with the right limit in the same pass. When the spec mode is `UNSPECIFIED`, the size says nothing about the available room, so I leave the previous cap alone. I also skip a size of zero. A parent that measures a hidden row at zero width would otherwise set the text's maximum to zero, and that serves no purpose.

Calling `setMaxWidth` from inside `onMeasure` makes the text view request a layout. Two things keep this safe. First, the request only fires when the value actually changes, because the apply helper returns early if the new cap equals `totalLeftWidth`. Second, while the row is itself being measured its own layout request is already pending, so the child's request does not climb further up the tree. Repeated measure passes with the same width therefore cost nothing extra.

Before the row has been measured, and for `UNSPECIFIED` measurement, the screen width remains the fallback, exactly as today. I keep that in the field initializer but route it through a private `computeLeftWidth`. The helper subtracts the reserved width and clamps at zero, so a reserve larger than the width cannot produce a negative maximum. It is private on purpose. It runs from a field initializer, and an overridable method there would be called before a subclass had initialized its own fields. The initializer depends on `leftReservedWidth`, which is declared just above it and so is set first.

For the fallback to stay current after rotation, I override `onConfigurationChanged` and recompute the cap from `CommonUtils.getScreenWidth()`. That helper is probably read fresh from the display metrics each time. If it turns out to cache its value, the fallback will not move, but measured rows still get the right cap from `onMeasure`, which is the main path. For rows that are measured, the order on a configuration change does no harm. The configuration callback may briefly set a screen-based cap, and the measure pass that follows replaces it with the row-based one.

The 50dp reserve becomes a protected field, `leftReservedWidth`, still initialised from `CommonUtils.dp2Px(50.0F)`, so the default is unchanged. I add a public `setLeftReservedWidth` so a caller that shows a wider icon or different margins can change it. The setter clamps negatives to zero. It recomputes the cap from the current width when the row has been laid out, and from the screen width otherwise. Nothing existing calls it, so every current call keeps its behaviour.

In the constructor I also apply `totalLeftWidth` to the text view right after it is found. Today the cap exists only once `setLeftText` has run. Applying it in the constructor matters now for a second reason. The apply helper skips values equal to the stored field, so the text view has to start in step with that field.

`setLeftText` stays as it is. It still sets the maximum width from `totalLeftWidth` before the text, and the comment there remains true. The field's own comment is now false, since the value is no longer computed once and frozen, so I rewrite it to describe the fallback and the recomputation. The field keeps its name, type and visibility, so any subclass that reads it still compiles.

I need `android.content.res.Configuration` for the override. `MeasureSpec` resolves through the inherited `View` nesting, as in any view subclass, so it needs no import. `setType`, `setLeftIconFont`, the click listener field and the two interface methods do not take part in this work and stay as they are.

A test should pin down a few things. Measuring a row with an exact width of 720 and a 150 px reserve should leave the text's maximum width, and `totalLeftWidth`, at 570. An `UNSPECIFIED` measurement should leave the previous cap untouched. A measurement with size zero should not change the cap. `setLeftReservedWidth` with a value larger than the width should give a cap of zero, never a negative one. Measuring twice with the same spec should not change the cap, since the early return keeps the second pass a no-op.

One edge remains. The `AT_MOST` mode carries a usable upper bound, so I treat it like `EXACTLY`. A row offered at most 720 px should not let its text claim more than 570 px of it. That matches the intent of keeping the text within the room the parent actually allows.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.o2o.lifecircle.search.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +34,18 @@
 	protected int imageHeight = CommonUtils.dp2Px(15.0F);
 	
 	/**
-	 * Computed once per instance when the row is built, so a later change in screen width does not
-	 * reach rows that already exist; setLeftText applies it as the text's maximum width.
+	 * Width kept free beside the text, for the icon and the row's margins. The text's cap is the
+	 * available width minus this amount.
 	 */
-	protected int totalLeftWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(50.0F);
+	protected int leftReservedWidth = CommonUtils.dp2Px(50.0F);
+
+	/**
+	 * The text's maximum width. It starts from the screen width so that a row which has not been
+	 * measured yet still has a sensible cap. It is then recomputed from the width the row is
+	 * actually offered each time it is measured, and from the new screen width after a
+	 * configuration change. setLeftText applies it as the text's maximum width.
+	 */
+	protected int totalLeftWidth = computeLeftWidth(CommonUtils.getScreenWidth());
 
 	public APSearchItemView(Context context, View.OnClickListener onClickListener) {
 		// Delegates to the three-argument constructor with no XML attributes.
@@ -50,6 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.lc_search_suggest_item, this, true);
         mLeftTextView = (APTextView) findViewById(R.id.table_left_text);
         mIconImageView = (AUIconView) findViewById(R.id.table_iconView);
+        // Keep the text view in step with totalLeftWidth from the start, since applyLeftWidth
+        // only touches it when the cap actually changes.
+        mLeftTextView.setMaxWidth(totalLeftWidth);
 	    mFlowLabelClick = onClickListener;
 	}
 	
@@ -73,6 +85,17 @@
 		// totalLeftWidth.
 		mLeftTextView.setMaxWidth(totalLeftWidth);
 		mLeftTextView.setText(text);
+	}
+
+	/**
+	 * Changes the width kept free beside the text and recomputes the cap from the row's current
+	 * width, or from the screen width while the row has not been laid out yet. Negative values
+	 * are treated as zero.
+	 */
+	public void setLeftReservedWidth(int reservedWidth) {
+		leftReservedWidth = Math.max(0, reservedWidth);
+		int rowWidth = getWidth() > 0 ? getWidth() : CommonUtils.getScreenWidth();
+		applyLeftWidth(computeLeftWidth(rowWidth));
 	}
 
 	/**
@@ -108,6 +131,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The cap has to be right before the children are measured, so it is refreshed here from
+		// the width the parent offers rather than afterwards in onSizeChanged, which would cost a
+		// second layout pass. An unspecified or empty width says nothing about the room available,
+		// so the previous cap stays in that case.
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+			applyLeftWidth(computeLeftWidth(widthSize));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize changes the screen width; refresh the fallback so that a row
+		// measured without a width limit does not keep the old cap. A measured row gets its
+		// row-based cap again in the next onMeasure.
+		applyLeftWidth(computeLeftWidth(CommonUtils.getScreenWidth()));
+	}
+
+	private int computeLeftWidth(int rowWidth) {
+		return Math.max(0, rowWidth - leftReservedWidth);
+	}
+
+	private void applyLeftWidth(int leftWidth) {
+		if (leftWidth == totalLeftWidth) {
+			return;
+		}
+		totalLeftWidth = leftWidth;
+		mLeftTextView.setMaxWidth(leftWidth);
+	}
+
+	@Override
 	public void setVisualStyle(int style) {
 		// no implement for now,just use common
 
